A notice whose image path contains spaces shows its thumbnail in the list, but the popup that opens when the row is tapped gets the raw path with the spaces still in it. So the picture there probably fails to load or shows the wrong thing. The two views of the same notice should always load the same URL. Also, a notice that arrives with no image string at all should show the app icon like an empty one, instead of failing while the row is bound.

In onBindViewHolder the adapter reads the notice's single image string. It builds noticeBoardImage by replacing every space with "%20", and Glide loads that encoded string into the 120×120 thumbnail. The click listener builds the popup's one-item Image list on its own terms. It calls setMedium with noticeBoardList.get(position).getImage() directly, and the comment there even says the popup gets the raw string with no space encoding. So the encoding rule lives in one place only, and the popup never benefits from it. For a path like "notice 1.jpg" the thumbnail requests "notice%201.jpg", while MyViewPagerAdapter is handed "notice 1.jpg". An unencoded space in a URL is exactly what the thumbnail encoding exists to avoid.

A second, related weakness sits in the same lines. The branch that picks between Glide and the app icon tests TextUtils.isEmpty(image). That check treats null as "no image", so the code clearly expects a notice without an image. But the replaceAll call runs before that check, on the raw string. When getImage() returns null, image.replaceAll throws a NullPointerException in onBindViewHolder, and the icon fallback is never reached. The fallback only really covers the empty-string case today.

Both problems come from the same cause: turning a notice's image path into a loadable URL is done inline, once, in the wrong order. I want one small private helper in the adapter that takes the raw path and gives the URL. Both onBindViewHolder and the click listener will then call it. For an empty or null path the helper returns its input unchanged. For anything else it returns the path with spaces replaced by "%20", exactly as the thumbnail does now. I keep the encoding itself identical, with only spaces and the same replaceAll pattern. Broadening it to full URL encoding would change which URLs the server is asked for. That is a different decision from making the two views agree.

Returning the input unchanged for empty paths rather than null matters for the popup. Today an empty notice puts an Image with an empty medium into the popup, and a null notice would put one with a null medium if its row could bind. MyViewPagerAdapter probably handles those cases in its own way, and I don't want to change what it receives for image-less notices. Only non-empty paths get a different value, and only when they contain spaces.

The bind branch then tests TextUtils.isEmpty(noticeBoardImage) instead of the raw image. Given the helper's contract, that has the same truth value as before for every input. The branch and the load now talk about the same string, so the comment claiming "the raw string decides the branch" no longer applies, and I rewrite it. The popup comment also has to change, since it now receives the encoded URL. The Log lines keep logging image and noticeBoardImage as they do now.

I considered simply copying the replaceAll into onClick. That would fix the popup but keep two copies of the rule, which is the very thing that let them drift apart. It would also leave the null crash in place. The helper is static and private, so the anonymous listener can call it and nothing outside the adapter sees it. NoticeBoardFragment still constructs the adapter with the activity and the data list, exactly as before.

Examples make the difference concrete. For "notice 1.jpg", the thumbnail loads "notice%201.jpg" both now and after the fix. The popup's medium moves from "notice 1.jpg" to "notice%201.jpg". For "notice.jpg" nothing changes anywhere. For a null image, binding the row currently throws at replaceAll. Afterwards noticeBoardImage is null, the branch sets the app_icon drawable, and tapping the row passes a null medium to the popup as it would have before. An empty string gives the icon in the row and an empty medium in the popup, unchanged.

A test should pin the helper's mapping. "a b c.jpg" should give "a%20b%20c.jpg", a path without spaces should come back unchanged, and "" and null should come back as themselves. A binding test with a null-image notice should show that the row binds and shows the icon. A click test should show that the popup's Image carries the same string Glide received for the thumbnail.

@@ -48,6 +48,17 @@
         this.noticeBoardList = noticeBoardList;
     }
 
+    /**
+     * Turns a notice's image path into the URL that both the row thumbnail and the popup load:
+     * spaces are percent-encoded, so "notice 1.jpg" becomes "notice%201.jpg". An empty or missing
+     * path is returned as it is, meaning the notice has no image.
+     */
+    private static String encodeImageUrl(String image) {
+        if (TextUtils.isEmpty(image))
+            return image;
+        return image.replaceAll(" ", "%20");
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, so this line logs many times per layout pass.
@@ -69,18 +80,17 @@
         // Unlike news entries, each notice holds one image string, not a list.
         String image =  noticeBoardList.get(position).getImage();
 
-        // Spaces are percent-encoded for the URL; for example "notice 1.jpg" becomes
-        // "notice%201.jpg".
-        String noticeBoardImage = image.replaceAll(" ", "%20");
+        // Spaces are percent-encoded for the URL; a missing image stays missing.
+        String noticeBoardImage = encodeImageUrl(image);
 
            Log.i("TAG", "NoticeBoardImage: " + image);
         Log.i("TAG", "NoticeBoardImage11: " + noticeBoardImage);
 
         holder.name.setText(title);
         holder.description.setText(description);
-        // The raw string decides the branch, but Glide loads the encoded one, decoded at 120×120
-        // pixels.
-        if (!TextUtils.isEmpty(image))
+        // Glide loads the encoded URL, decoded at 120×120 pixels; a notice without an image shows
+        // the app icon.
+        if (!TextUtils.isEmpty(noticeBoardImage))
             Glide.with(context).load(noticeBoardImage).override(120, 120).placeholder(R.drawable.app_icon).into(holder.imageChamp);
         else
             holder.imageChamp.setImageDrawable(context.getResources().getDrawable(R.drawable.app_icon));
@@ -95,9 +105,8 @@
                 images=new ArrayList<>();
                 Image imageData=new Image();
                 images.clear();
-                // The popup receives the raw image string, with no space encoding, as its only
-                // page.
-                imageData.setMedium(noticeBoardList.get(position).getImage());
+                // The popup receives the same encoded URL as the row thumbnail as its only page.
+                imageData.setMedium(encodeImageUrl(noticeBoardList.get(position).getImage()));
                 images.add(imageData);
 
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
